The reset dialog's builder accepts the item texts and the first item's color, but not the callback that receives the user's choice, so a freshly created dialog reports to nobody until the caller configures it separately. Let callers supply the result callback through the builder, with the reported values documented. Existing callers must keep working.

The Builder collects the item texts and firstItemColor, and create() copies both into the new DressResetDialog before returning it. The dialog's purpose, as the header comment says, is to report a number through a result callback, yet nothing in create() sets one. A caller can therefore finish the whole builder chain and still hold a dialog that has nobody to report to. The missing step is easy to forget, because the dialog would presumably look and dismiss the same without it.

I want the Builder to store the callback and hand it over in create(), next to the color. The alternative is an extra parameter on create(), but build() calls create() with no arguments, so a dialog made through build() would still lack the callback. A chained setResultCallback that returns Builder matches setFirstItemColor and setItemTexts, and it serves both ways of creating the dialog. I pass the value on with the dialog's own setResultCallback, which accepts null, so no condition is needed around that call.

Take a builder that only calls setItemTexts("Last", "Original") and then create(). If the user taps the second item, the result is 2, but under the present lines no callback has been set by then, so the 2 goes nowhere unless the caller adds one to the returned dialog. With setResultCallback { result = it } in the chain, the same tap delivers 2, and a plain cancel delivers 0. Without that call the builder's field stays null, and the new dialog is given null, which should equal its initial state. A caller who sets a callback on the returned dialog does so after create() has finished, so that later callback should still win.

The numbers 0, 1 and 2 deserve a comment on the new method, since that is where callers will meet them. The header comment also needs adjusting: it lists what the Builder stores, and it says onShow applies these values to the views, which would not be true of a callback. A test should pin down the values 0, 1 and 2 through a callback given to the builder, for both create() and build(). It should also check that two dialogs from one builder each report their own result.

@@ -2,8 +2,9 @@
  * Shows a reset dialog anchored to the bottom of the screen, with two choices and a cancel button,
  * and reports the outcome as a number. Each item click records its result in selectedResult and
  * dismisses; onDismissed then hands that value to the result callback once. The Builder stores the
- * item texts and an optional first-item color and copies them into the dialog in create(). onShow
- * looks the views up through the dialog window and applies these values to them.
+ * item texts, an optional first-item color and an optional result callback, and copies them into
+ * the dialog in create(). onShow looks the views up through the dialog window and applies the texts
+ * and the color to them.
  */
 package com.duowan.hiyo.dress.innner.business.page.dialog
 
@@ -102,6 +103,8 @@
 
         private var firstItemColor: Int = -1
 
+        private var resultCallback: ((Int) -> Unit)? = null
+
         override fun build(): DressResetDialog {
             return create()
         }
@@ -118,6 +121,7 @@
             if (firstItemColor != -1) {
                 dialog.setFirstItemColor(firstItemColor)
             }
+            dialog.setResultCallback(resultCallback)
 
             return dialog
         }
@@ -133,6 +137,15 @@
             return this
         }
 
+        /**
+         * The callback receives 0 when nothing was chosen, 1 for the first item and 2 for the
+         * second item. Each dialog created by this builder reports to it.
+         */
+        fun setResultCallback(callback: (Int) -> Unit): Builder {
+            this.resultCallback = callback
+            return this
+        }
+
         fun setItemTexts(first: String, second: String): Builder {
             this.firstItemText = first
             this.secondItemText = second
